A highway facility row only takes a new traffic code when the whole row is filled from a bundle. Let callers refresh just the traffic picture while the row stays on screen, so it does not go stale as conditions change. Rows filled from a bundle must look as they do today.

The traffic code enters this view in one place: the bundle-filling code reads `traf_st`, with 4 as the default, stores it in `trafficStatus` and picks an image key from it. Everything from that read onward depends only on the integer, yet it can only be reached by supplying a full bundle. Traffic is probably the value most likely to change while a facility is still ahead, so a caller holding nothing but a fresh code needs a direct way in.

I split the existing code at the point where the code is read. The bundle path hands its value to a public `setTrafficStatus`, and the key selection becomes that method's body. The alternative, a second method with its own copy of the switch, would let the two mappings drift apart. Building a small bundle with only `traf_st` is no good either, because the other row fields would probably be overwritten with defaults. I also considered returning early when the code is unchanged, but the field starts at 4, so a first bundle carrying 4 would then never set its picture. The method therefore always applies the code.

Take a row whose bundle carries `traf_st` 1 and whose road then reports 6. Today the 6 only gets in through another bundle; with the setter, passing 6 stores it and goes straight to the branch shared with 0, giving the st_0 image. A bundle with no `traf_st` still yields 4, and so the st_4 image, on both the present and the new path.

The note on which codes share an image moves up to the method's description, since callers now need it, and the field's comment has to mention the second source. Like any view update, the call belongs on the UI thread. A test should pin that a bundle and a direct call with the same code choose the same image, that 0 and 6 agree, and that 5 or -1 falls to st_4.

@@ -104,7 +104,8 @@
     private ImageView trafficStatusImage = null;
 
     /**
-     * Last traffic code read; 4 is also the default when the bundle has no traf_st entry.
+     * Last traffic code read from a bundle or passed to setTrafficStatus; 4 is also the default
+     * when the bundle has no traf_st entry.
      */
     private int trafficStatus = 4;
 
@@ -301,12 +302,19 @@
             timeText.setText(time);
         }
 
-        trafficStatus = bundle.getInt("traf_st", 4);
+        setTrafficStatus(bundle.getInt("traf_st", 4));
+    }
+
+    /**
+     * Stores the traffic code and shows its image, for setBundle and for updates between bundles.
+     * Codes 0 and 6 share the st_0 image, 1 to 3 each have their own, and any other code,
+     * including 4 and 5, uses st_4.
+     */
+    public void setTrafficStatus(int trafficStatus) {
+        this.trafficStatus = trafficStatus;
 
         String trafficImageKey = null;
 
-        // Codes 0 and 6 share the st_0 image, 1 to 3 each have their own, and any other code,
-        // including 4 and 5, uses st_4.
         switch (trafficStatus) {
             case 0:
             case 6: {
